Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) appear in the background maker exactly as stored. They come out mirrored, and for the transposed and transversed cases also turned a quarter the wrong way. Only the three plain rotations are corrected today. Some cameras, front-facing ones especially, write these tags, so users see a wrong picture and the captured background keeps the error. The base image should appear upright and unmirrored for all eight standard orientation values. Files without a tag, or whose EXIF cannot be read, should look as they do now.

Today setBaseImage resets rotation to 0 and reads TAG_ORIENTATION. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The comment above the reset says so openly: other tags, mirrored ones included, leave 0. The completion callback builds a fresh matrix: setRotate about the origin, then postTranslate by a shift that depends on rotation and the bitmap's size. So a picture tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE falls through to rotation 0 and is shown raw. Anything rendered from drawingContainer by captureBitmap then carries the error too.

A mirrored orientation breaks down into a quarter turn followed by a left-to-right flip of the turned picture. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 turn plus a flip. TRANSPOSE is a 90 turn plus a flip, and TRANSVERSE is a 270 turn plus a flip. I check TRANSPOSE in screen coordinates: setRotate(90) sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition. For TRANSVERSE, a turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. So I keep rotation for the angle and add one boolean, mirrored, beside it. The angle logic and the shifts already proven for the three rotations then stay untouched. The flip becomes a separate last step.

I considered a small per-orientation table of ready-made matrices. That would duplicate the shift arithmetic the callback already does, for eight cases instead of four. The file's own approach is shared fields read by the callback, and one extra field of the same kind fits it. The mirrored field carries the same caveat as rotation: the loader callback reads it when the bitmap arrives, so a newer setBaseImage call made before then changes it too. I note that in its doc comment rather than reworking the timing, which is a separate matter.

setBaseImage has to reset mirrored to false next to the existing rotation = 0, before the ExifInterface constructor can throw. A file whose EXIF read fails with the caught IOException then stays unrotated and unmirrored, as it is unrotated today. Only then does it test the four new constants and set rotation and mirrored together. The reset comment claims that mirrored tags leave 0, and that becomes false, so I rewrite it. Tags outside the eight, such as undefined, still leave both defaults. A missing tag still parses as ORIENTATION_NORMAL.

In the callback, after the existing setRotate and postTranslate, the turned picture occupies 0 to its turned width horizontally. That width is the bitmap height for 90 and 270 and the width for 0 and 180, as the existing shifts imply. postScale(-1, 1) negates x, placing it from minus that width to 0. A postTranslate by the same width brings it back. The vertical extent does not change. When mirrored is false none of this runs, so the three plain rotations and the unrotated case produce exactly the matrix they produce now.

Take a 400 x 300 bitmap tagged TRANSPOSE. Under the present lines rotation stays 0 and the matrix is the identity. The picture shows 400 wide and 300 tall, mirrored across its diagonal. Under the new lines rotation is 90 and mirrored is true. The bitmap corner (400, 0) rotates to (0, 400), shifts by 300 to (300, 400), flips to (-300, 400), and moves back by the turned width of 300 to (0, 400). Corner (0, 0) goes to (0, 0), then (300, 0), then (-300, 0), then (0, 0). That is the transposition the tag asks to undo, and the picture now spans 300 wide and 400 tall.

The same 400 x 300 bitmap tagged FLIP_HORIZONTAL keeps rotation 0. Today it is shown mirrored. With the change the turned width is 400, and (0, 0) goes to (0, 0), then (-0, 0), then (400, 0). So the left edge lands on the right and the picture spans 0 to 400 again. For FLIP_VERTICAL the existing 180 path moves (0, 0) to (400, 300), and the flip with a turned width of 400 brings it to (0, 300). That is a pure vertical flip, as expected.

The doc comments need matching updates. The header says the callback builds a rotate-then-translate matrix from the rotation field, and it should now mention the mirrored field and the flip. The comment above matrix = new Matrix() explains the shifts. The new block carries its own short comment with the 400 x 300 example, so the reasoning sits next to the arithmetic.

No new imports are needed. The four ExifInterface constants belong to the platform class the file already imports. postScale and postTranslate belong to the Matrix it already uses. Callers keep calling setBaseImage with a path and captureBitmap with no arguments. Nothing public is renamed, and the new field is package-private like rotation.

A test should load small bitmaps tagged with each of the eight values and compare the resulting image matrix against the expected mapping of the four corners. It should check in particular that TRANSPOSE and TRANSVERSE swap width and height with the right corner at the origin. It should also check that a missing tag, an unreadable file and the three plain rotations yield the same matrices as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo in baseImageView, turned upright from its EXIF orientation. setBaseImage reads the
- * orientation into the shared rotation field, then hands loading to the Universal Image Loader.
- * The loader's completion callback builds a rotate-then-translate matrix from that field and the
- * loaded bitmap's size. captureBitmap returns a snapshot of drawingContainer as it is currently
- * rendered.
+ * orientation into the shared rotation and mirrored fields, then hands loading to the Universal
+ * Image Loader. The loader's completion callback builds a rotate-then-translate matrix from those
+ * fields and the loaded bitmap's size, adding a left-to-right flip when mirrored is set.
+ * captureBitmap returns a snapshot of drawingContainer as it is currently rendered.
  */
 package bys.customviews.backgroundmakerview;
 
@@ -93,15 +93,23 @@
 	 * the bitmap arrives, so a newer setBaseImage call made before then changes the angle used.
 	 */
 	int rotation = 0;
+
+	/**
+	 * Whether the picture must also be flipped left to right after it is turned by rotation. Set
+	 * for the four mirrored EXIF orientations. Like rotation, the loader callback reads this field
+	 * when the bitmap arrives, so a newer setBaseImage call made before then changes it too.
+	 */
+	boolean mirrored = false;
 	
 	public void setBaseImage(String path) {
 
 		try {
 
 			// Reset first, so that a file whose EXIF read fails with the IOException caught below
-			// shows unrotated. Orientation tags other than the three rotations, mirrored ones
-			// included, also leave 0.
+			// shows unrotated and unmirrored. Orientation tags other than the three rotations and
+			// the four mirrored orientations leave both at their defaults.
 			rotation = 0;
+			mirrored = false;
 			ExifInterface exif = new ExifInterface(path);
 			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			int orientation =  orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
@@ -109,6 +117,24 @@
 			 if(orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation =90;
 		     if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation =180;
 		 	 if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation =270;
+			 
+			 // A mirrored orientation is a quarter turn followed by a left-to-right flip of the
+			 // turned picture.
+			 if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				 mirrored = true;
+			 }
+			 if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				 rotation = 180;
+				 mirrored = true;
+			 }
+			 if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				 rotation = 90;
+				 mirrored = true;
+			 }
+			 if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				 rotation = 270;
+				 mirrored = true;
+			 }
 			 
 		} catch (IOException e) {
 		 
@@ -153,6 +179,16 @@
 			         matrix.setRotate(rotation, 0, 0 ); 
 			         matrix.postTranslate(shiftX, shiftY);
 
+			         // The turned picture now spans 0..rotatedWidth horizontally. The flip negates
+			         // x, putting it at -rotatedWidth..0, so it is shifted back by the same amount.
+			         // A 400 x 300 bitmap with TRANSPOSE turns to 300 wide: its top-left corner
+			         // goes to x = 300, then -300, then back to 0.
+			         if(mirrored) {
+			        	 float rotatedWidth = (rotation == 90 || rotation == 270) ? loadedImage.getHeight() : loadedImage.getWidth();
+			        	 matrix.postScale(-1, 1);
+			        	 matrix.postTranslate(rotatedWidth, 0);
+			         }
+
 			         baseImageView.setImageMatrix(matrix);
 					
 				}
